The reward amount field accepts any number of digits after the decimal point, so an amount like 12.345 is shown and passed on for payment even though money has only two decimal places. Entry should stop at two decimal places so the confirmed amount is a real one.

Today the fragment is its own TextWatcher. afterTextChanged copies whatever is in mEtMoney straight into mTvMoney, and the pay button parses that label. The only check there is mMoney <= 0. The label's text is then broadcast as IA_Money. Nothing limits precision. Typing "12.345" gives a label of "12.345", which parses to a positive float, so it passes the check and is broadcast unchanged. The listeners that register for IA_Money then receive an amount that cannot be paid exactly.

The natural place to fix this is afterTextChanged, because every edit already passes through it. One option is to round when pay is tapped. But the user would then confirm an amount different from the one they see. Instead I trim the field itself. If the text has a '.' followed by more than two digits, I delete the excess from the Editable, and the label is then set from the trimmed text. A private constant MAX_DECIMALS, with a short comment, holds the limit. I also rewrite the comment in afterTextChanged, because the text is no longer always copied unchanged.

Deleting from the Editable inside afterTextChanged fires the watcher again. The nested call finds the text within the limit and simply copies it to the label, so there is no loop. I do not return early after the delete. I still set the label from the already trimmed s, so the result does not depend on that re-entry. The cursor sits at or before the end after typing, so cutting the tail is harmless. Text without a point, or with at most two digits after it, is left alone. "12." and "12.5" behave as before. Non-numeric input, if the layout lets it through at all, still reaches the NumberFormatException branch in onClick, which is left as it is.

Examples: typing "12.345" leaves "12.34" in both the field and the label. Pasting "3.14159" becomes "3.14". A test should pin down that a label over two decimals is never produced, and that "0.00" still triggers the "请输入打赏金额" toast.

@@ -28,6 +28,10 @@
 public class RewardFrag extends TitleFrag implements TextWatcher {
     public static final int FID = 9800;
     public static final int IA_Money = 9801;
+    /**
+     * Digits allowed after the decimal point, matching the smallest currency unit.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText mEtMoney;
     private CustomTextView mTvMoney;
@@ -98,7 +102,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit copies the typed text into the label unchanged; paying checks it.
+        // Digits beyond MAX_DECIMALS after the point are cut from the field itself, so the label
+        // and the amount sent on pay never carry more precision than money has. The delete calls
+        // this method again, which then finds the text within the limit.
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        }
+        // The (possibly trimmed) text is copied into the label; paying checks it.
         mTvMoney.setText(s.toString());
     }
 }
